`select` returns every matching row in whatever order the database yields, so callers that want only the newest few must load everything, then sort and trim it themselves. Let callers optionally choose the order and cap the row count, with existing calls unaffected.

`select` takes a model class, a table name, a where clause and its arguments, and passes null to `db.query` for grouping, having and ordering. SQLite promises no row order without an ORDER BY clause, and there is no way to ask for fewer rows than match. The inbox code already reads `InboxItem` rows from the "Inbox" table through this helper, and a message list is a typical case where order and size matter. Sorting afterwards means building a model for every matching row first, only to discard most of them.

`db.query` has an overload that takes both an order and a limit, so the database can do this work before any row is copied. I add `orderBy` and `limit` as trailing parameters that default to null. Callers could append ORDER BY text to `where`, but that abuses a parameter documented as the where clause. I type `limit` as `Int?` because it is a plain row count, and convert it to the string that the platform method expects.

Existing four-argument calls must keep working. Kotlin source is covered by the defaults, but defaults alone would leave Java with only the six-argument method, so `@JvmOverloads` keeps the shorter signature. When both values are null, the query has no ORDER BY and no LIMIT, just as now. A limit without an order is allowed, but which rows it keeps is then undefined, so the parameter description says so. It also asks for a limit of zero or more, since a negative count has no useful meaning here.

Suppose five rows match, with Ids 1 to 5. Today the call returns all five in an unspecified order. With `orderBy` set to "Id DESC" and `limit` set to 2, it returns Id 5 and then Id 4. A test should pin down that case, a limit larger than the number of matches, a limit of 0 giving an empty list, and the four-argument call still returning all five rows.

@@ -426,10 +426,21 @@
          * @param tableName     Table to be select
          * @param where         Where clause
          * @param selectionArgs Where clause args
+         * @param orderBy       Order By Clause, or null for no particular order
+         * @param limit         Maximum number of rows to return (0 or more), or null for all of
+         *                      them. Without orderBy, which rows are kept is undefined.
          *
          * @return List<TBOpalBaseDatabaseObject> List of TBOpalBaseDatabaseObject
          */
-        fun <T : TBOpalBaseDatabaseObject> select(model: Class<T>, tableName: String, where: String, selectionArgs: Array<String>): ArrayList<T> {
+        @JvmOverloads
+        fun <T : TBOpalBaseDatabaseObject> select(
+            model: Class<T>,
+            tableName: String,
+            where: String,
+            selectionArgs: Array<String>,
+            orderBy: String? = null,
+            limit: Int? = null
+        ): ArrayList<T> {
             val entities = ArrayList<T>()
 
             try {
@@ -437,7 +448,8 @@
 
                 val ctor = model.getDeclaredConstructor()
 
-                val cursor = db.query(tableName, null, where, selectionArgs, null, null, null)
+                val cursor = db.query(tableName, null, where, selectionArgs, null, null,
+                        orderBy, limit?.toString())
 
                 if (cursor != null && !cursor!!.isClosed) cursor.use {
                     if (cursor!!.count > 0) {
